The geometry parsed from an SPS carries only the coded size and crop, so nothing in the decoder setup can tell an 8-bit stream from a 10-bit one. The AVC parser already reads the luma and chroma bit depths but throws them away. The HEVC parser stops at the conformance window, just before those values. Callers need both bit depths alongside the geometry, for example to choose or reject a decoder before configuring it. Geometry built from decoder output crop values cannot know the depth and should mark it as unknown. Existing size and crop results must not change.

Today the class has six public-facing fields: coded width and height, left and top offsets, and visible width and height. Every construction path goes through the private constructor, which takes six longs, validates them and subtracts the crop. The SPS parsers exist only to reach the cropping fields. In the AVC path, profiles accepted by avcExtendedProfile read bit_depth_luma_minus8 and bit_depth_chroma_minus8 through boundedUe with a bound of 6, and then discard the results. In the HEVC path, parsing ends at the conformance window. If the window flag is 0 it returns early with zero offsets. Otherwise it reads four offsets and returns.

This is a gap because the bit depth is decided in the SPS, right next to data the parser already handles. For AVC the values are already decoded and only need to be kept. For HEVC, the spec puts bit_depth_luma_minus8 and bit_depth_chroma_minus8 directly after the conformance window. They are the next two Exp-Golomb values whether or not the window is present. So reading them costs two ue reads, with no extra fields to skip and no new skip logic whose order could drift.

I will add two int fields, lumaBitDepth and chromaBitDepth, and pass them through the constructor as two more int arguments. Making them ints rather than longs is deliberate. The longs exist so oversized sizes fail validation instead of wrapping. The depths pass through boundedUe, which already caps them before they reach the constructor. The constructor comment about longs needs rewording so it speaks of the size and crop arguments only, otherwise it becomes slightly false.

fromOutput is the awkward case. The decoder's output crop values say nothing about bit depth, and the six-argument signature has to stay as it is, because the hardware decoder calls it that way. I will pass 0 for both depths there and document 0 as unknown. An alternative is to assume 8 on the output path. That would hide a real 10-bit stream behind a plausible-looking value, which is worse than an explicit unknown. The validation follows from that choice: the depths must either both be 0, or both lie within 8 to 16. Sixteen is the largest HEVC value a bound of 8 on the minus8 field can produce. Anything else throws an IllegalArgumentException with its own message naming the luma and chroma values. This check runs after the existing geometry check, so a bad size or crop still produces the same message as before.

For AVC, I will initialise both depths to 8 next to the existing chromaFormat and separateColorPlane defaults. Baseline, Main and Extended (66, 77, 88) carry no bit-depth fields and are 8-bit by definition. In the extended-profile branch I will assign 8 plus the boundedUe result instead of dropping it. The bounds stay at 6, so AVC depths range from 8 to 14. The comment above that branch gets a short clause saying the other profiles are fixed at 8 bits. Both AVC return statements, the uncropped one and the cropped one, then pass the two depths. No bit read is added or moved in the AVC path, so its parsing order and failure points stay exactly as they are.

For HEVC I have to restructure the tail. The early return on a zero conformance_window_flag would skip the bit depths. Instead, left, right, top and bottom start as 0L and are filled only inside an if on the flag, using the same subWidth and subHeight rules as now. After that block come two boundedUe reads with a bound of 8 and field names matching the spec syntax elements. Then a single return passes everything. The offsets keep the same long multiplication by the subsampling factor, so the overflow protection they have today is unchanged.

One behavioural edge matters here. An HEVC SPS that is cut off right after the conformance window parses today but will now fail when the reader runs out of bits, probably with whatever exception AnnexB.Bits raises at its end. A real SPS always contains these fields, so only already-malformed input is affected. Because the AVC path reads no new bits, any truncated AVC input fails or succeeds exactly as it does now. The existing test that expects a failure on a truncated AVC SPS is therefore unaffected.

Take a worked example. An AVC High 10 stream has profile 110, which avcExtendedProfile accepts, and its bit_depth_luma_minus8 is coded as ue value 2. Today that 2 is read and discarded, and the result carries only 1920x1088 coded and 1920x1080 visible. With the change the same input gives the same size and crop plus lumaBitDepth 10. A Baseline SPS with profile 66 never reaches those reads and reports 8 and 8.

For HEVC Main 10 with a 1920x1088 coded size, the window flag is 1 with a bottom offset of 4 in 4:2:0. That yields bottom 8 and height 1080 both before and after the change. The difference is that parsing now continues to the ue value 2 and reports a depth of 10. For an HEVC stream whose window flag is 0, the current code returns at once with zero offsets. The new code takes the same zero offsets, reads the two depth fields that follow, and returns the same geometry with the depths added.

Callers keep working unchanged. The hardware decoder reads codedWidth, codedHeight, width and height. The plugin forwards codedWidth, codedHeight, left, top, width and height into its argument map. None of those values change, and nothing has to send the new fields anywhere yet, so no message format that the other side depends on is touched. The header comment promises parsing "as far as its cropping fields", which will no longer be true for HEVC. I will reword it to mention bit depth.

For tests, the existing AVC and HEVC samples should gain assertions that both depths are 8, assuming the samples are 8-bit streams, which is probably so given their 1920x1080 geometry. Worth adding are a High 10 or Main 10 SPS asserting 10, and an HEVC SPS without a conformance window to confirm the depth fields are still reached. A fromOutput case should assert that both depths are 0 while width and height match the crop arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Finds a video's coded size and visible crop, either from a decoder's output crop values or by
- * parsing a single Annex-B AVC or HEVC SPS as far as its cropping fields. fromSps checks the NAL
+ * Finds a video's coded size, visible crop and bit depths, either from a decoder's output crop
+ * values or by parsing a single Annex-B AVC or HEVC SPS as far as its cropping and bit-depth
+ * fields. fromSps checks the NAL
  * header and dispatches to avc or hevc. These read the SPS with AnnexB.Bits in exact syntax order,
  * skipping unneeded fields, because each skipped read moves the bit position. Every path ends in
  * the constructor, which validates the values and subtracts the crop.
@@ -18,11 +19,22 @@
   final int top;
   final int width;
   final int height;
+  // Bit depths from the SPS, for example 10 for a Main 10 stream. Both are 0 when the geometry
+  // comes from decoder output, which does not report them.
+  final int lumaBitDepth;
+  final int chromaBitDepth;
 
   private VideoGeometry(
-      long codedWidth, long codedHeight, long left, long right, long top, long bottom) {
-    // The arguments are longs so that oversized parsed values fail here instead of wrapping. At
-    // least one visible pixel must remain on each axis.
+      long codedWidth,
+      long codedHeight,
+      long left,
+      long right,
+      long top,
+      long bottom,
+      int lumaBitDepth,
+      int chromaBitDepth) {
+    // The size and crop arguments are longs so that oversized parsed values fail here instead of
+    // wrapping. At least one visible pixel must remain on each axis.
     if (codedWidth <= 0
         || codedHeight <= 0
         || codedWidth > Integer.MAX_VALUE
@@ -36,6 +48,16 @@
       throw new IllegalArgumentException(
           "Invalid SPS geometry: coded=" + codedWidth + "x" + codedHeight + ", crop="
               + left + "," + right + "," + top + "," + bottom);
+    // Bit depths are either both 0, meaning unknown, or both within 8 to 16.
+    if ((lumaBitDepth != 0 || chromaBitDepth != 0)
+        && (lumaBitDepth < 8
+            || lumaBitDepth > 16
+            || chromaBitDepth < 8
+            || chromaBitDepth > 16))
+      throw new IllegalArgumentException(
+          "Invalid SPS bit depth: luma=" + lumaBitDepth + ", chroma=" + chromaBitDepth);
+    this.lumaBitDepth = lumaBitDepth;
+    this.chromaBitDepth = chromaBitDepth;
     this.codedWidth = (int) codedWidth;
     this.codedHeight = (int) codedHeight;
     this.left = (int) left;
@@ -53,7 +75,10 @@
         cropLeft,
         codedWidth - 1L - cropRight,
         cropTop,
-        codedHeight - 1L - cropBottom);
+        codedHeight - 1L - cropBottom,
+        // Output crop values carry no bit depth, so both stay unknown.
+        0,
+        0);
   }
 
   static VideoGeometry fromSps(String mime, byte[] sps) {
@@ -103,13 +128,15 @@
     boundedUe(bits, 31, "seq_parameter_set_id");
     var chromaFormat = 1;
     var separateColorPlane = false;
+    var lumaBitDepth = 8;
+    var chromaBitDepth = 8;
     // Only these profiles carry the chroma, bit-depth and scaling-matrix fields. All other
-    // profiles except the three listed below are rejected.
+    // profiles except the three listed below are rejected, and those three are fixed at 8 bits.
     if (avcExtendedProfile(profile)) {
       chromaFormat = boundedUe(bits, 3, "chroma_format_idc");
       if (chromaFormat == 3) separateColorPlane = bits.read(1) != 0;
-      boundedUe(bits, 6, "bit_depth_luma_minus8");
-      boundedUe(bits, 6, "bit_depth_chroma_minus8");
+      lumaBitDepth = 8 + boundedUe(bits, 6, "bit_depth_luma_minus8");
+      chromaBitDepth = 8 + boundedUe(bits, 6, "bit_depth_chroma_minus8");
       bits.read(1);
       if (bits.read(1) != 0) {
         // Chroma 4:4:4 has 12 lists. The first six hold 16 entries and the rest 64.
@@ -163,7 +190,8 @@
       // frameOnly 0 give 16*34*2 = 1088.
       return new VideoGeometry(
           16L * widthMacroblocks, 16L * heightMapUnits * (2 - frameOnly),
-          0, 0, 0, 0);
+          0, 0, 0, 0,
+          lumaBitDepth, chromaBitDepth);
     }
 
     // ChromaArrayType is zero for 4:4:4 with a separately coded color plane.
@@ -178,7 +206,8 @@
     final var bottom = bits.ue() * (long) subHeight;
     return new VideoGeometry(
         16L * widthMacroblocks, 16L * heightMapUnits * (2 - frameOnly),
-        left, right, top, bottom);
+        left, right, top, bottom,
+        lumaBitDepth, chromaBitDepth);
   }
 
   private static boolean avcExtendedProfile(int profile) {
@@ -212,15 +241,24 @@
     // HEVC codes the sizes directly in luma samples.
     final var codedWidth = bits.ue();
     final var codedHeight = bits.ue();
-    if (bits.read(1) == 0) return new VideoGeometry(codedWidth, codedHeight, 0, 0, 0, 0);
-
-    // Conformance-window offsets are scaled by chroma subsampling, as in the AVC path.
-    final var subWidth = chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
-    final var subHeight = chromaFormat == 1 ? 2 : 1;
-    final var left = bits.ue() * (long) subWidth;
-    final var right = bits.ue() * (long) subWidth;
-    final var top = bits.ue() * (long) subHeight;
-    final var bottom = bits.ue() * (long) subHeight;
-    return new VideoGeometry(codedWidth, codedHeight, left, right, top, bottom);
+    // Without a conformance window all four offsets stay zero.
+    var left = 0L;
+    var right = 0L;
+    var top = 0L;
+    var bottom = 0L;
+    if (bits.read(1) != 0) {
+      // Conformance-window offsets are scaled by chroma subsampling, as in the AVC path.
+      final var subWidth = chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
+      final var subHeight = chromaFormat == 1 ? 2 : 1;
+      left = bits.ue() * (long) subWidth;
+      right = bits.ue() * (long) subWidth;
+      top = bits.ue() * (long) subHeight;
+      bottom = bits.ue() * (long) subHeight;
+    }
+    // The bit depths follow the conformance window directly.
+    final var lumaBitDepth = 8 + boundedUe(bits, 8, "bit_depth_luma_minus8");
+    final var chromaBitDepth = 8 + boundedUe(bits, 8, "bit_depth_chroma_minus8");
+    return new VideoGeometry(
+        codedWidth, codedHeight, left, right, top, bottom, lumaBitDepth, chromaBitDepth);
   }
 }
